The Bluetooth handling in the playback broadcast receiver behaves worse than the wired headset handling. A profile that leaves the connected state through the intermediate disconnecting state never pauses playback. The receiver only pauses on a direct connected-to-disconnected step, and the later step reports disconnecting as its previous state. A Bluetooth connection also calls play on a player with nothing loaded, which the wired plug-in path already avoids. Bluetooth should pause exactly once whenever a profile stops being connected, and should resume only when there is something to play.

In mode 0 the receiver reacts to two broadcasts: the headset audio state change and the A2DP connection state change. Both end in the same decision. If the STATE extra is 2, check `PreferenceHolder2.resumeOnConnect(true)`, fetch `service.player` and call `play()`. If STATE is 0 and PREVIOUS_STATE is 2, check `pauseOnDisconnect(true)` and call `pause()`. The headset branch spells this out inline. The A2DP branch breaks out of the hash switch and runs a second copy of the same tests after it. So the logic is written twice, with the lateinit check for `player` repeated four times.

The real problem is the pause condition. On Android the profile connection states are 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting. A profile that goes down through the disconnecting state sends two broadcasts: STATE 3 with PREVIOUS_STATE 2, then STATE 0 with PREVIOUS_STATE 3. The first fails the `!= 0` test and returns. The second passes that test but fails `PREVIOUS_STATE != 2` and returns. Neither broadcast pauses. Only the direct 2 to 0 step does, so a headset that disconnects gracefully leaves audio playing through the phone speaker.

The second gap is spelled out in the wired branch's own comment. Wired plug-in checks `getCurrentMediaItem()` before resuming, and the comment notes that Bluetooth connections skip this check. So a Bluetooth connection with an empty player still calls `play()`. The wired path was deliberately guarded against that, and there is no reason for the two transports to differ.

I want the leaving-connected transition to be the pause trigger: PREVIOUS_STATE is 2 and STATE is either 0 or 3. That covers both ways of going down. It still pauses only once per disconnect, because the follow-up 3 to 0 broadcast has PREVIOUS_STATE 3 and is ignored. A 1 to 0 step, a connection attempt that failed, also stays ignored as today, since the profile was never connected.

One alternative the code suggests is to pause on any STATE 0 regardless of the previous state. That would also catch the 3 to 0 step. But it would pause on a failed connection attempt, and it would pause twice if a separate rule for STATE 3 were ever added. Another alternative is to pause on STATE 3 alone. That misses the direct 2 to 0 drop that works today. Keying on PREVIOUS_STATE 2 keeps the existing working case intact and adds exactly the missing one.

For resuming, I keep the STATE 2 test and the preference check in their current order. Then I add the same `getCurrentMediaItem() == null` guard the wired path uses, after the player has been resolved. The order matters for what a caller observes. With the preference off, nothing touches the player, so an unset player still throws nothing in that case, exactly as now. With the preference on and the player unset, the lateinit error still fires before the media item is consulted.

Since both Bluetooth actions share one decision, I am collapsing them into a single private method that takes the intent and the service. It will hold the resume and pause tests once. A small static helper will resolve `service.player` or call `AppUtils.throwLateinitError("player")` followed by `throw null`, the same pattern the file uses everywhere. Both hash-switch cases then delegate and return.

This also removes the `break` that let A2DP fall through to the copy after the switch. Once every path inside the inner switch returns, and its default returns too, the switch cannot complete normally. The outer `default:` label that follows is still reached through the outer switch itself, so this compiles. No unreachable `break` may stay behind it.

I am adding named constants for the three state values used and for the two extra keys. A bare 3 beside 0 and 2 would be hard to read. The keys are the same strings the code passes today, and the fallback stays -1. A missing STATE extra still matches neither connected nor disconnected/disconnecting. A missing PREVIOUS_STATE still blocks the pause.

I leave the wired path's control flow alone. It already does the right thing: state 0 pauses, state 1 resumes only with a current item, and the initial sticky broadcast is skipped. Its comment, though, claims Bluetooth skips the media item check. That becomes false, so I rewrite it to say both transports apply the check. The header comment at the top of the class also needs a sentence on the resume guard and the pause transition, since it is the class's description of behaviour.

Nothing outside changes shape. The constructor, the public `mode` and `service` fields, and the meaning of mode 0 versus any other mode stay as they are. So `PlaybackService` still builds its Bluetooth receiver with 0 and its headset receiver with 1 and gets the same routing. The preference calls keep their true for Bluetooth and false for wired arguments.

Two examples under the present and new lines. First, an A2DP broadcast with STATE 3 and PREVIOUS_STATE 2, and pause-on-disconnect enabled. Today it returns at the `!= 0` test and playback continues. With the new lines, state 3 counts as leaving connected, the previous state is 2, the preference is on, and `pause()` runs. The next broadcast, with STATE 0 and PREVIOUS_STATE 3, returns at the previous-state test under both versions, so there is no second pause. Second, a headset audio broadcast with STATE 2, resume-on-connect enabled, and a player whose `getCurrentMediaItem()` is null. Today `play()` is called anyway. With the new lines it returns without playing. With a loaded item, both versions call `play()`.

Tests should pin these down with a fake player and the preferences stubbed. For both actions: 2 to 0 pauses once, 2 to 3 pauses once, 3 to 0 does nothing, and 1 to 0 does nothing. A missing PREVIOUS_STATE with STATE 0 does nothing. STATE 2 with an empty player does not play, and STATE 2 with an item plays. With preferences off, no player method is touched, even when the player is unset. With preferences on and the player unset, both play and pause paths raise the lateinit error. A null intent in mode 0 should still be a no-op, and an unknown action should still return without reading extras.

@@ -3,7 +3,9 @@
  * reacts to Bluetooth headset audio and A2DP connection broadcasts; any other mode reacts to wired
  * headset plug broadcasts. Every action is gated by a PreferenceHolder2 setting, called with true
  * for Bluetooth and false for wired. An unset player ends in AppUtils.throwLateinitError for
- * player.
+ * player. Both transports resume only when the player holds a current media item. Bluetooth pauses
+ * once when a profile leaves the connected state, whether it drops straight to disconnected or
+ * passes through disconnecting first.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
    // 0 handles bluetooth profile changes, anything else wired headset plugs
    public final byte mode;
    public final PlaybackService service;
+
+   // Profile connection states carried in the bluetooth STATE and PREVIOUS_STATE extras.
+   private static final int STATE_DISCONNECTED = 0;
+   private static final int STATE_CONNECTED = 2;
+   private static final int STATE_DISCONNECTING = 3;
+   private static final String EXTRA_STATE = "android.bluetooth.profile.extra.STATE";
+   private static final String EXTRA_PREVIOUS_STATE = "android.bluetooth.profile.extra.PREVIOUS_STATE";
 
    public PlaybackBroadcastReceiver(PlaybackService service, byte mode) {
       this.mode = mode;
@@ -51,91 +60,19 @@
                return;
             }
 
-            // Plays when STATE is 2; a missing extra reads as -1 and matches neither this test nor
-            // the pause test.
-            if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) == 2) {
-               if (!PreferenceHolder2.resumeOnConnect(true)) {
-                  return;
-               }
-
-               UpcomingItemsController headsetPlayer = service.player;
-               if (headsetPlayer == null) {
-                  AppUtils.throwLateinitError("player");
-                  throw null;
-               }
-
-               headsetPlayer.play();
-               return;
-            }
-
-            // Pausing needs a transition: STATE 0 with PREVIOUS_STATE 2. A STATE 0 reached from
-            // any other previous state leaves playback alone.
-            if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) != 0) {
-               return;
-            }
-
-            if (intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1) != 2) {
-               return;
-            }
-
-            if (!PreferenceHolder2.pauseOnDisconnect(true)) {
-               return;
-            }
-
-            UpcomingItemsController disconnectedHeadsetPlayer = service.player;
-            if (disconnectedHeadsetPlayer == null) {
-               AppUtils.throwLateinitError("player");
-               throw null;
-            }
-
-            disconnectedHeadsetPlayer.pause();
+            this.onBluetoothStateChanged(intent, service);
             return;
          case 1244161670:
             if (!action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
                return;
             }
-            // A2DP uses the same play and pause tests as the headset audio action, run after the
-            // switch.
-            break;
+
+            // A2DP runs the same play and pause tests as the headset audio action.
+            this.onBluetoothStateChanged(intent, service);
+            return;
          default:
             return;
          }
-
-         if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) == 2) {
-            // With the preference off, control falls to the break below and nothing happens.
-            if (PreferenceHolder2.resumeOnConnect(true)) {
-               UpcomingItemsController connectedPlayer = service.player;
-               if (connectedPlayer != null) {
-                  connectedPlayer.play();
-                  return;
-               }
-
-               AppUtils.throwLateinitError("player");
-               throw null;
-            }
-         } else {
-            if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1) != 0) {
-               return;
-            }
-
-            if (!(intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", -1) == 2)) {
-               return;
-            }
-
-            if (!PreferenceHolder2.pauseOnDisconnect(true)) {
-               return;
-            }
-
-            UpcomingItemsController disconnectedPlayer = service.player;
-            if (disconnectedPlayer != null) {
-               disconnectedPlayer.pause();
-               return;
-            }
-
-            AppUtils.throwLateinitError("player");
-            throw null;
-         }
-         break;
       default:
          // Unlike mode 0, a null intent here throws NullPointerException.
          intent.getClass();
@@ -168,8 +105,8 @@
                   throw null;
                }
 
-               // Only wired plug-in checks for a current media item, so an empty player is not
-               // started; Bluetooth connections skip this check.
+               // A plug-in does not start a player without a current media item; Bluetooth
+               // connections apply the same check.
                if (pluggedPlayer.getCurrentMediaItem() == null) {
                   return;
                }
@@ -190,4 +127,50 @@
          return;
       }
    }
+
+   // Shared by the headset audio and A2DP actions. Resumes when the profile reports connected and
+   // pauses once when it leaves the connected state, either straight to disconnected or into
+   // disconnecting; the later disconnecting-to-disconnected step has a previous state of
+   // disconnecting and is ignored. A missing extra reads as -1 and matches none of these tests.
+   private void onBluetoothStateChanged(Intent intent, PlaybackService service) {
+      int state = intent.getIntExtra(EXTRA_STATE, -1);
+      if (state == STATE_CONNECTED) {
+         if (!PreferenceHolder2.resumeOnConnect(true)) {
+            return;
+         }
+
+         UpcomingItemsController connectedPlayer = requirePlayer(service);
+         // Like the wired plug-in path, a connection does not start a player with nothing loaded.
+         if (connectedPlayer.getCurrentMediaItem() == null) {
+            return;
+         }
+
+         connectedPlayer.play();
+         return;
+      }
+
+      if (state != STATE_DISCONNECTED && state != STATE_DISCONNECTING) {
+         return;
+      }
+
+      if (intent.getIntExtra(EXTRA_PREVIOUS_STATE, -1) != STATE_CONNECTED) {
+         return;
+      }
+
+      if (!PreferenceHolder2.pauseOnDisconnect(true)) {
+         return;
+      }
+
+      requirePlayer(service).pause();
+   }
+
+   private static UpcomingItemsController requirePlayer(PlaybackService service) {
+      UpcomingItemsController player = service.player;
+      if (player == null) {
+         AppUtils.throwLateinitError("player");
+         throw null;
+      }
+
+      return player;
+   }
 }
